The pull-to-refresh gesture on this web page fragment is always on. Some hosts embed pages that manage their own scrolling or must not be reloaded by accident (a form half filled in, say), and today a downward swipe at the top of such a page throws the user's state away. Hosts need a way to turn the gesture off, either when creating the fragment through its arguments or later at runtime. The setting should behave like the URL does today: chosen before or after the view exists, and kept across view recreation. Without the setting, the gesture stays on.

Right now initView always wires the swipe container with setOnRefreshListener and never touches its enabled state. The container is enabled by default, so every page can be pulled down, and pulling always runs loadUrl(url). Nothing in the fragment lets a host say that a page should not refresh this way. For a page with its own scrollable content, or one holding user input, that is a real problem. An accidental pull at the top of the page reloads the last requested URL and drops whatever the user had in progress.

The swipe container is driven through setOnRefreshListener and setRefreshing, so it is almost certainly a SwipeRefreshLayout. That widget checks its own enabled state before it intercepts a touch. Calling setEnabled(false) on vSwipeView is therefore the natural switch. It stops the gesture and leaves the WebView and its scrolling alone. I could instead drop the refresh listener or clear it with a null listener. But that still shows the spinner when the user pulls, and then nothing ever stops it, because the spinner is only cleared in onPageFinished or in the empty-URL branch of loadUrl. Disabling the container avoids the spinner entirely.

Hosts need two ways in, mirroring how the URL already works. The fragment is created through the router with a bundle, so a "refreshEnabled" argument lets a host decide at creation time. ExhibitionStaffOfficerFragment keeps a reference to its instance and calls loadUrl on it, so a public setter fits that style of host for changing the choice at runtime. The setter must work before the view exists, exactly like loadUrl. It stores the value, returns early while binding is null, and initView applies it later.

That precedence question is already answered for the URL. initView only reads the "url" argument when url is still null, so a value given to loadUrl before the view existed wins. I follow the same rule by holding the setting in a Boolean that stays null until someone chooses. If it is still null in initView, I read the argument with getBoolean("refreshEnabled", true). The default of true matters. Every existing host passes no such key and must keep the gesture exactly as today. A missing bundle also counts as enabled.

Keeping the value in a field also covers view recreation. onDestroyView nulls binding but leaves the fields alone. When the view comes back, initView runs again, finds refreshEnabled already set, and applies it to the new container. It does not fall back to the argument. So a runtime call to turn refreshing off survives a round trip through the back stack, the same way the last URL does.

When the setter disables refresh while a pull is in flight, the spinner is already showing. The page will still finish and onPageFinished will stop it, but the user is left watching a spinner on a container that can no longer be pulled. I stop it immediately in the disabling branch. That is harmless: the WebView keeps loading, and onPageFinished later calls setRefreshing(false) again, which does nothing. Enabling again needs nothing beyond setEnabled(true). The listener was installed once in initView and stays in place.

Here is an example. A host builds the fragment with a bundle holding a url and refreshEnabled set to false. Today the key is ignored: the page loads, and a pull at the top runs loadUrl(url), clears loadFailed and reloads the page. With the change, initView sees refreshEnabled still null, reads false from the bundle, and disables vSwipeView. The page loads as before, but the same pull does nothing. A second case: the host calls setRefreshEnabled(false) before the view exists and passes no argument. binding is null, so only the field changes. In initView the field is non-null, so the argument default of true is never consulted and the container starts disabled.

Nothing else about loading changes. loadUrl, the empty-view logic, loadFailed and the WebViewClient callbacks stay as they are. A host that turns the gesture off can still reload by calling loadUrl with the same URL, which is what the refresh listener does anyway. The existing test that calls loadUrl("") on a routed instance is unaffected, since it passes no refresh key and the default keeps the container enabled.

The comments need to keep up. The header comment describing the fragment and the class Javadoc both present pull-to-refresh as unconditional. I add a sentence to each naming the argument and the setter, since hosts have to use those names. The new field gets a short comment in the same style as url and loadFailed, stating that null means nobody has chosen yet.

A test should pin down a few things. With no argument, the container ends up enabled after initView. With the argument set to false, it ends up disabled. A setRefreshEnabled call before the view exists wins over a conflicting argument. Disabling while refreshing clears the spinner. A further case destroys the view and creates it again, then checks that the disabled state is reapplied to the new binding.

@@ -3,6 +3,7 @@
  * the binding exists, either loads it or shows the empty view. The WebViewClient stops the refresh
  * spinner on each finished page and picks the page or the empty view from loadFailed.
  * onReceivedError sets that flag only for main-frame errors, and each loadUrl clears it.
+ * Pull-to-refresh is on unless the "refreshEnabled" argument or setRefreshEnabled turns it off.
  */
 package com.alibaba.digitalexpo.workspace.web;
 
@@ -22,7 +23,8 @@
 
 /**
  * Page with pull-to-refresh. It starts with the "url" argument; loadUrl switches to another page.
- * An empty URL or a failed page shows the empty view instead.
+ * An empty URL or a failed page shows the empty view instead. The boolean "refreshEnabled" argument
+ * (default true) or setRefreshEnabled switches the pull gesture off for pages that must not reload.
  */
 @Route(path = "/app/webViewRefreshFragment")
 public class WebViewRefreshFragment extends BaseFragment<WebviewRefreshFragmentBinding> {
@@ -36,6 +38,11 @@
      * Set by a main-frame error, read in onPageFinished, and reset at the start of each loadUrl.
      */
     private boolean loadFailed;
+    /**
+     * Whether pulling down reloads the page. Null until setRefreshEnabled is called or initView
+     * reads the argument, and kept across view recreation like url.
+     */
+    private Boolean refreshEnabled;
 
     @Override
     public void initView() {
@@ -66,6 +73,12 @@
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
         }
+        // Likewise a choice made through setRefreshEnabled takes precedence over the argument,
+        // which defaults to on so hosts that pass nothing keep the gesture.
+        if (refreshEnabled == null) {
+            refreshEnabled = getArguments() == null || getArguments().getBoolean("refreshEnabled", true);
+        }
+        binding.vSwipeView.setEnabled(refreshEnabled);
         loadUrl(url);
     }
 
@@ -88,6 +101,22 @@
         binding.vWebview.loadUrl(url);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Before the view exists the choice is only kept, and initView
+     * applies it in place of the "refreshEnabled" argument.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (binding == null) {
+            return;
+        }
+        binding.vSwipeView.setEnabled(enabled);
+        if (!enabled) {
+            // A pull already in progress would otherwise keep its spinner until the page finishes.
+            binding.vSwipeView.setRefreshing(false);
+        }
+    }
+
     private void showEmpty(boolean empty) {
         binding.vEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.vWebview.setVisibility(empty ? View.GONE : View.VISIBLE);
